Reading and rewriting a stored install referrer currently means the caller has to know up front which of the two formats the string is in, pick parseV1 or parseV2, merge the new values, and then remember to write back with the matching toV1String or toV2String. Each caller ends up repeating that branching, and a slip writes a referrer in the wrong format. The entity should be able to recognise the format of a referrer string on its own, and to fold new attribution values into a stored referrer while keeping the format that string already had.

Today the class has two symmetrical pairs of entry points. parseV1 wraps the string in an NmtpReferrer and parseV2 in a PubReferrer; in both, pub comes from getSource(), subpub from getCampaign(), and clickid and deepid from a lookup by the KEY_ constants. On the way out, toV1String builds a map of the four keys and hands it to ParamCodec.join with the "NMTP:" literal, a backtick and '='. toV2String builds the same map and passes it to ParamCodec.encode. Nothing in the class connects the two halves: an entity has no idea which format it came from, and no method accepts a string without also being told which version it is.

The cost of that falls on callers. The install writer has a V1 path that parses the old info with parseV1, calls setData with the four getters of the incoming entity, and writes toV1String, or writes the incoming entity's toV1String directly when there is nothing old to merge. It then has a second path doing the same with parseV2 and toV2String. Those two paths are the same algorithm with the version hard-wired, and the only thing that keeps a V1 string from being re-encoded as V2 is that each caller picked the right pair by hand.

The information needed to tell the formats apart is already in this class. toV1String always passes the "NMTP:" prefix to ParamCodec.join, so a V1 referrer written by this class probably begins with those five characters, while toV2String passes no prefix at all. So I can make the prefix a named constant, use it in toV1String instead of the literal, and let a static detectVersion look at whether a string starts with it. An empty or null string has no format, so it gets its own VERSION_UNKNOWN value rather than being guessed; any other string is treated as V2. I am deliberately not trying to sniff V2 more precisely, because ParamCodec.encode is the only thing that defines that format, and I have no view of it from here.

On top of detection, a static parse dispatches to parseV1 or parseV2 and, for an empty or null referrer, returns an entity built with four nulls. I keep parseV1 and parseV2 exactly as they are, including their log lines, so parse is purely a router and every existing call keeps its behaviour. Returning a null-valued entity for the empty case rather than calling into NmtpReferrer or PubReferrer avoids depending on how those parsers treat a null input, which I would still have to check.

The writing side gets the mirror image: an instance method toVersionString that takes VERSION_V1 or VERSION_V2 and calls toV1String or toV2String. Any other value throws IllegalArgumentException with the number in the message. I prefer failing loudly there over defaulting silently to one format, because a silent default is exactly the kind of wrong-format write this work is meant to stop.

The merge itself already exists as setData: only non-empty arguments overwrite, so setData(null, "a", "", "b") touches only subpub and deepid. The caller pattern of passing all four getters of another entity into setData is common enough that a mergeFrom(InstallEntity) deserves to exist, and it must follow exactly the setData rule, so I implement it as a single call to setData with the other entity's getters. That keeps one definition of "merge" in the class.

With those pieces, the static mergeReferrer(oldReferrer, update, defaultVersion) becomes short. It detects the stored version; if there is none, it writes update in defaultVersion; otherwise it parses the stored string, merges update into it, and writes the result back in the stored version. The defaultVersion argument is needed because an empty stored value says nothing about which format the caller wants, and the present writer paths also fall back to writing the incoming entity directly in that case.

I considered a different shape: remembering the version inside the entity as a field set by parseV1 and parseV2. That would change what Gson sees and what Java serialization stores, since the class is Serializable with a fixed serialVersionUID and uses SerializedName on every field. Adding instance state there risks stored data and any server that reads the serialized form, so I keep everything new as static constants and methods, which neither Gson nor serialization touch.

Some examples help pin the behaviour. Take a stored V1 referrer produced by toV1String for pub "p1", subpub "s1", clickid "c9" and deepid null, and an update with only deepid "d2". Today a caller must already know to use parseV1 and toV1String; if it mistakenly used the V2 pair, PubReferrer would read a V1 string and the output would come back in V2 form. With the new method, detectVersion sees the "NMTP:" prefix, parse goes through parseV1, mergeFrom changes only deepid, and the result is written again with toV1String, so it still begins with the V1 prefix. Now take an empty stored referrer, the same update, and VERSION_V2 as default: detectVersion gives VERSION_UNKNOWN and the answer is simply the update's toV2String.

There are edges worth naming. Detection is a plain startsWith on the raw string, so a V1 string with leading whitespace would be classified as V2; I do not trim, because parseV1 itself receives the raw string and I do not want detection and parsing to disagree about what they saw. The update passed to mergeReferrer must be non-null; a null there would throw a NullPointerException, just as the current writer code would when it calls the getters. A bad defaultVersion is only noticed when there is no stored referrer, because otherwise the stored version wins.

Nothing existing changes behaviour. toV1String now reads the prefix from the constant, but the constant holds the same "NMTP:" text, so the stored format is identical. parseV1, parseV2, getByKey, setData and the getters and setters are untouched, so the writer lines that call parseV1, setData and toV1String, or parseV2 and toV2String, still compile and produce what they produce now. The class header comment gets a sentence about parse and mergeReferrer so it keeps describing the class truthfully.

Tests should round-trip both formats through mergeReferrer and assert the output version matches the input version, using detectVersion on the result. They should check that empty and null stored referrers fall back to defaultVersion, that a value empty in the update keeps the stored value while a non-empty one overwrites it, that parse of null gives four nulls, and that toVersionString with VERSION_UNKNOWN throws IllegalArgumentException.

Finally, the version constants are public because callers must pass defaultVersion and may want to inspect detectVersion's result; naming them is part of using the new entry points, not an internal detail.

@@ -4,6 +4,8 @@
  * source and subpub from the campaign. toV1String and toV2String write the four values back out
  * through ParamCodec. The KEY_ constants serve as Gson field names, map keys and getByKey lookups,
  * so renaming one changes all three. setData merges new values into an existing entity.
+ * parse picks the format from the V1 prefix, and mergeReferrer folds new values into a stored
+ * referrer string while keeping the format that string already had.
  */
 package com.pellerix.feature.channel.entity;
 
@@ -41,6 +43,14 @@
     public static final String KEY_SUB_PUB = "subpub";
     public static final String KEY_CLICK_ID = "clickid";
     public static final String KEY_DEEP_ID = "deepid";
+
+    /**
+     * Prefix that toV1String puts in front of a V1 referrer and that tells the two formats apart.
+     */
+    public static final String V1_PREFIX = "NMTP:";
+    public static final int VERSION_UNKNOWN = 0;
+    public static final int VERSION_V1 = 1;
+    public static final int VERSION_V2 = 2;
     private static final long serialVersionUID = -2622816596196686670L;
 
     public InstallEntity(String pub, String subpub, String clickid, String deepid) {
@@ -48,6 +58,36 @@
         this.subpub = subpub;
         this.clickid = clickid;
         this.deepid = deepid;
+    }
+
+    /**
+     * Tells which referrer format a stored string uses. An empty or null string has no format and
+     * gives VERSION_UNKNOWN; a string starting with V1_PREFIX is V1; anything else is treated as
+     * V2, the format ParamCodec.encode writes.
+     */
+    public static int detectVersion(String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return VERSION_UNKNOWN;
+        }
+        if (referrer.startsWith(V1_PREFIX)) {
+            return VERSION_V1;
+        }
+        return VERSION_V2;
+    }
+
+    /**
+     * Parses a referrer in either format. An empty or null referrer gives an entity whose four
+     * values are all null.
+     */
+    public static InstallEntity parse(String referrer) {
+        switch (detectVersion(referrer)) {
+            case VERSION_V1:
+                return parseV1(referrer);
+            case VERSION_V2:
+                return parseV2(referrer);
+            default:
+                return new InstallEntity(null, null, null, null);
+        }
     }
 
     public static InstallEntity parseV1(String referrer) {
@@ -72,6 +112,22 @@
     }
 
     /**
+     * Folds the non-empty values of update into a stored referrer and writes the result back in
+     * the stored referrer's own format. Values that update leaves empty keep what the stored
+     * referrer held, as with setData. When nothing is stored yet, update is written in
+     * defaultVersion.
+     */
+    public static String mergeReferrer(String oldReferrer, InstallEntity update, int defaultVersion) {
+        int version = detectVersion(oldReferrer);
+        if (version == VERSION_UNKNOWN) {
+            return update.toVersionString(defaultVersion);
+        }
+        InstallEntity merged = parse(oldReferrer);
+        merged.mergeFrom(update);
+        return merged.toVersionString(version);
+    }
+
+    /**
      * An unknown key returns an empty string, whereas a known key whose field is unset returns
      * null.
      */
@@ -127,6 +183,14 @@
             setDeepid(deepid);
         }
 
+    }
+
+    /**
+     * Merges another entity into this one with the same rule as setData: only its non-empty
+     * values overwrite.
+     */
+    public void mergeFrom(InstallEntity other) {
+        setData(other.getPub(), other.getSubpub(), other.getClickid(), other.getDeepid());
     }
 
     public void setDeepid(String deepid) {
@@ -149,7 +213,7 @@
         map.put(KEY_DEEP_ID, getDeepid());
         // V1 form: the four pairs go to ParamCodec.join with the "NMTP:" prefix and the backtick
         // and '=' characters as separators. Null fields are passed through as map values.
-        return ParamCodec.join(map, "NMTP:", '`', '=');
+        return ParamCodec.join(map, V1_PREFIX, '`', '=');
     }
 
     public String toV2String() {
@@ -163,4 +227,19 @@
 
     }
 
+    /**
+     * Writes the four values in the given format. VERSION_V1 gives toV1String and VERSION_V2
+     * gives toV2String; any other value is rejected because there is no format to write.
+     */
+    public String toVersionString(int version) {
+        switch (version) {
+            case VERSION_V1:
+                return toV1String();
+            case VERSION_V2:
+                return toV2String();
+            default:
+                throw new IllegalArgumentException("Unknown referrer version: " + version);
+        }
+    }
+
 }
